Appending one translated text to a currency means handing over a complete new list, because the only list setter replaces everything. Callers should be able to append a single text, keeping the existing entries, with the currency marked modified and bound views notified. A missing text must be refused.

Today setTextList, given a List, starts by assigning a fresh EFCList to the field and copies every element of the argument into it. That suits loading a full set of texts, but not appending one. If the currency holds texts A and B and a caller passes a list with only C, the result is just C. To get A, B and C, the caller has to collect the old entries first and pass all three, and anyone still holding the previous list is then looking at a stale object.

I want a separate method, addToTextList, that takes one MdLanguTexts and appends it to the list already in the field. With A and B present, adding C gives A, B, C in the same EFCList instance. Changing setTextList to append would be wrong, since callers probably rely on it replacing the content. The object is marked modified explicitly, as the replacing setter also does unconditionally. I don't want to depend on whether EFCList raises its own flag on add, which would still have to be checked.

The JavaFX side needs some care. Adding straight to the backing list goes around the observable wrapper, so listeners hear nothing. When textListProperty exists, I give it a new observable wrapper around the same list. The wrapper is a different reference, so the property sees a change. If the property has not been created yet, there is nothing to notify.

If the field is null, an empty EFCList is created before the add. A null text is rejected with a NullPointerException before any state changes. The exception type matches how the replacing setter fails on a null List argument, though that setter has already assigned the fresh list by then, and the check keeps null entries out of a list whose readers probably call methods on each item; it needs an import of Objects. A test should pin down that the existing entries and their order survive, that _isModified is true after an add on a reset object, that a listener on the list property fires, that adding works when the list was null, and that a null text leaves the list as it was.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -421,6 +422,26 @@
 	}
 
 	
+	/**
+	 * Append one text entry and keep the existing ones
+	 * 
+	 * @param i_text the entry to append, must not be null
+	 */
+	public void addToTextList(MdLanguTexts i_text) {
+		Objects.requireNonNull(i_text, "i_text");
+		if (this.textList == null) {
+			this.textList = new EFCList<MdLanguTexts>();
+		}
+		this.textList.add(i_text);
+		this._setIsModified();
+		if ((this.textListProperty != null)) {
+			// The add above bypasses the observable wrapper; a new wrapper around the same list
+			// is a different reference, so listeners are notified.
+			this.textListProperty.setValue(FXCollections.observableList(this.textList));
+		}
+	}
+
+	
 	public void setTextList(List<MdLanguTexts> i_textList) {
 		// Copies every element into a fresh EFCList and always marks the object modified, even if
 		// the content is unchanged; a null argument fails with NullPointerException at iterator().
